Setting a study reminder on Android 12 or later without "Alarms & reminders" access fails quietly while claiming success. The dialog shows "Reminder set for: …" and then sends the user to the system settings screen. Nothing is actually scheduled, so the user has to notice this and go through the dialog again after granting access.

When access is missing, the reminder the user just entered should be kept. It should be set automatically as soon as access is granted. The settings screen should open directly on this app's entry. The "Reminder set for" confirmation should appear only once an alarm really exists.

Today the picker callback saves the picked hour and minute and formats them as "%02d:%02d". It shows the toast "Reminder set for: " plus that time, dismisses the dialog and only then calls scheduleAlarm. Inside scheduleAlarm, on Android 12 and later, canScheduleExactAlarms is checked. If it returns false, the method starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and returns. The toast has already been shown by then, so the user is told a reminder exists when none does. The comment above the check admits that the user "must set the reminder again afterwards", and the class comment says "nothing is scheduled". The title and description the user typed are lost together with the dialog.

The root of the problem is that the confirmation and the scheduling are decoupled. The toast comes from the picker callback and does not depend on whether the alarm is set. Nothing outlives the dialog to carry the reminder across the trip to settings, so scheduling and confirming have to be joined, and the reminder has to survive that trip.

For the carrying part, I use the platform's own signal. From Android 12, AlarmManager sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the app is granted exact-alarm access. It is sent to running apps, and granting access does not kill the process. A receiver registered on the application context can therefore wait for it, capture the title, description, hour and minute, and set the alarm when it arrives. One alternative is to re-check access when the dialog or activity resumes. The dialog is already dismissed by then, and the activity belongs to callers, so that would spread the fix outside this class. Another is to fall back to an inexact alarm. That changes what a reminder means and still leaves the access request dangling. The broadcast keeps everything in this file.

To make the waiting work, scheduleAlarm is split in two. The part that builds the calendar, the intent with EXTRA_TITLE and EXTRA_MESSAGE, the PendingIntent and the setExactAndAllowWhileIdle call moves into a static helper, setReminderAlarm. It takes the application context, the AlarmManager and the four reminder values as parameters. Being static and working from parameters, it holds no reference to the dismissed dialog or to the activity that created it. The waiting receiver can call it long after both are gone. The helper also shows the "Reminder set for: HH:mm" toast after setExactAndAllowWhileIdle, so the message text stays the same but is only shown for a real alarm. The formatting moves out of onTimeSet, which now just stores the time, dismisses and calls scheduleAlarm.

scheduleAlarm itself now takes the application context first and gets the AlarmManager from it. When access is missing, it registers the waiting receiver through waitForExactAlarmAccess and shows a long toast, "Allow alarms & reminders to set this reminder", so the user knows why settings opened. It still calls context.startActivity with the settings intent, because context is the activity passed in by the caller and starting from it needs no new-task flag. The intent now carries the "package" URI for this app. That opens the app's own access switch instead of a list the user has to search. With access present, scheduleAlarm simply hands the field values to setReminderAlarm.

The PendingIntent and the receiver intent are now built from the application context rather than the activity. A PendingIntent's identity depends on the package, the component, the request code 0 and the intent filter data, not on which Context object built it. So the existing comment still holds: a new reminder replaces the one already set, and FLAG_UPDATE_CURRENT swaps its extras.

Only one reminder can wait at a time, and a static field, pendingAccessReceiver, tracks it. This matches the single alarm slot the request code gives. If a second reminder is entered while the first is still waiting, the old receiver is unregistered before the new one is registered. Only the newer reminder is set once access arrives, as it would be if both had been scheduled directly.

Inside onReceive, the receiver checks canScheduleExactAlarms again and keeps waiting if it is still false. The broadcast should only be sent on grant, but a second check costs nothing and guards against an unexpected delivery. When access is confirmed, the receiver unregisters itself through the same application context it was registered on. It clears the static field if the field still points to it, then calls setReminderAlarm. Clearing the field matters: if a later reminder found a stale receiver in it and tried to unregister it again, unregisterReceiver would throw IllegalArgumentException.

Registration needs a version split. From Android 13 (TIRAMISU), registerReceiver accepts Context.RECEIVER_NOT_EXPORTED, and apps targeting Android 14 are expected to state exported-ness. A not-exported receiver still gets broadcasts from the system, so this is the right flag. On Android 12 and 12L, the two-argument registerReceiver is used. The helper as a whole only runs behind the existing SDK_INT >= S check, so I mark it with @TargetApi(Build.VERSION_CODES.S). That lets canScheduleExactAlarms and the broadcast action be used inside it without further checks.

The trigger time is computed when the alarm is actually set, not when the time was picked. Suppose the user picks 09:00 at 14:30 without access. Today they see "Reminder set for: 09:00", land in settings, grant access and have no alarm. After the change, they see the access hint, land on the app's own switch, and grant at 14:32. The receiver then builds today's 09:00, finds it not later than now, rolls it to tomorrow 09:00, sets it and shows "Reminder set for: 09:00". If the same user had picked 18:00, the alarm is set for today at 18:00 once access is granted at 14:32. Waiting on the settings screen only shifts the day when the picked time passes in between, which is the same "next occurrence" rule the code already uses.

There are edge cases. If the process dies while the user is in settings, the waiting receiver dies with it and the reminder is lost. That is no worse than today, and the access hint tells the user what to do. Revoking the access kills the app, so no stale receiver can remain after a revoke. Below Android 12, the version check is false, and the code goes straight to setReminderAlarm as before, now followed by the confirmation toast.

Some imports are needed: BroadcastReceiver, IntentFilter, Uri and TargetApi, all from the platform the file already builds against. The class comment's last sentence, which says nothing is scheduled, becomes false and has to be rewritten. So does the comment above the access check, which sends the user off to set the reminder again. The "%02d" explanation moves with the formatting into setReminderAlarm.

For callers, the constructor and setDialogCancelable stay as they are, and the activity's two calls behave the same. A Robolectric test should cover several things. With access granted, the latest toast should read "Reminder set for: 09:05" after picking 9:05, and an alarm should be scheduled. With access denied on SDK 31 or later, no alarm should exist. The access-hint toast should show, and the started activity should be the settings intent carrying this app's package URI. After sending the permission-state broadcast with access turned on, exactly one alarm should exist with the entered title and description as extras. Finally, two denied reminders in a row should produce only the second one once access is granted.

@@ -4,16 +4,22 @@
  * texts in fields and opens the picker only when both are filled. The picker callback dismisses
  * this dialog and calls scheduleAlarm, which reads those fields. The alarm fires at the next
  * occurrence of the picked time, today or tomorrow. On Android 12 and later without exact-alarm
- * access, the settings screen opens instead and nothing is scheduled.
+ * access, the settings screen opens on this app's entry and the reminder waits; it is set as soon
+ * as access is granted, for the next occurrence counted from that moment. The confirmation toast
+ * appears only once an alarm is really set.
  */
 package com.quaralia.app.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +48,12 @@
      * built.
      */
     String title, description;
+    /**
+     * The receiver waiting for exact-alarm access on behalf of a reminder that could not be set
+     * yet. Only one reminder waits at a time, matching the single alarm slot, so a newer one
+     * replaces it.
+     */
+    private static BroadcastReceiver pendingAccessReceiver;
 
     public DialogReminder(Context context) {
         super(context);
@@ -120,10 +132,6 @@
                         userHour = selectedHour;
                         userMinute = selectedMinute;
 
-                        // %02d pads to two digits, so 9:05 shows as "09:05".
-                        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute);
-
-                        Toast.makeText(context, "Reminder set for: " + formattedTime, Toast.LENGTH_SHORT).show();
                         dismiss();
 
                         scheduleAlarm(userHour, userMinute);
@@ -139,17 +147,73 @@
     }
 
     private void scheduleAlarm(int hour, int minute) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The application context outlives this dialog and its activity, so the alarm can still be
+        // set from the access callback after both are gone.
+        Context appContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         // canScheduleExactAlarms exists only from Android 12, hence the version check. Without
-        // that access the user is sent to the settings screen and must set the reminder again
-        // afterwards.
+        // that access the reminder waits for it and the settings screen opens; the alarm is set
+        // as soon as access arrives, so the user does not have to set the reminder again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            waitForExactAlarmAccess(appContext, title, description, hour, minute);
+            Toast.makeText(context, "Allow alarms & reminders to set this reminder", Toast.LENGTH_LONG).show();
+
             Intent intentExactAlarm = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            // Points the settings screen at this app's own switch instead of the full list.
+            intentExactAlarm.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intentExactAlarm); // Open system settings
             return;
         }
 
+        setReminderAlarm(appContext, alarmManager, title, description, hour, minute);
+    }
+
+    /**
+     * Keeps the reminder until exact-alarm access is granted, then sets it for the next occurrence
+     * of the picked time, counted from the moment access arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void waitForExactAlarmAccess(Context appContext, String title, String description,
+                                                int hour, int minute) {
+        if (pendingAccessReceiver != null) {
+            appContext.unregisterReceiver(pendingAccessReceiver);
+            pendingAccessReceiver = null;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+                // Checked again rather than trusting the broadcast alone; without access the
+                // reminder keeps waiting.
+                if (!alarmManager.canScheduleExactAlarms()) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (pendingAccessReceiver == this) {
+                    pendingAccessReceiver = null;
+                }
+                setReminderAlarm(appContext, alarmManager, title, description, hour, minute);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        // Android 13 and later take the exported flag; the system still reaches a not-exported
+        // receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        pendingAccessReceiver = receiver;
+    }
+
+    /**
+     * Sets the exact alarm for the next occurrence of the given time and confirms it with a toast.
+     */
+    private static void setReminderAlarm(Context appContext, AlarmManager alarmManager, String title,
+                                         String description, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -161,7 +225,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1); // schedule for tomorrow
         }
 
-        Intent intent = new Intent(context, ReminderReceiver.class);
+        Intent intent = new Intent(appContext, ReminderReceiver.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_MESSAGE", description);
 
@@ -169,7 +233,7 @@
         // PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces, so a new reminder takes the
         // place of the one already set. Android 12 and later require the mutability flag.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
+                appContext,
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -182,6 +246,11 @@
                 calendar.getTimeInMillis(),
                 pendingIntent
         );
+
+        // The confirmation comes only once the alarm is really set, so it never claims a reminder
+        // that still waits for access. %02d pads to two digits, so 9:05 shows as "09:05".
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        Toast.makeText(appContext, "Reminder set for: " + formattedTime, Toast.LENGTH_SHORT).show();
     }
 
 }
